The settings delegate only works when it is created on the right thread. Built on a background thread that has no looper, the constructor throws. Built on a background thread that does have one, a compass change reaches the map controller on that thread, or never if its looper has quit.

Creating the delegate and changing the compass setting should work from any thread, and the controller should always be called on the main thread, even where it used to be called on a background looper. Flag values and the controller reference should be seen reliably across threads. A delegate created on the main thread should behave as before.

The handler is created with the no-argument `Handler` constructor, which binds to the looper of whatever thread happens to run the field initialiser. Nothing in the class states that requirement, and the comment in `setCompassEnabled` only speaks of the handler's looper thread, without saying which thread that is. So the thread on which the controller gets called is decided by accident, by whoever constructs the delegate.

That gives two failures. If the constructing thread has no looper, the `Handler` constructor throws a `RuntimeException` and there is no delegate at all. If the constructing thread is a background one with a looper, construction succeeds, but each controller call then happens on that background thread. The controller's setters change things drawn on the map, so they probably expect the main thread. And if that background looper has quit, the message never runs, while `compassEnabled` already holds the new value, so the flag and the map disagree.

Take a delegate built on a plain `Thread`, followed by `setCompassEnabled(true)`. Under the present lines the first step throws, so the second is never reached. With the handler tied to `Looper.getMainLooper()`, construction succeeds, the flag becomes true, a message with code 3 goes to the main queue, and the controller receives `setCompassEnabled(true)` on the main thread. For a delegate built on a background looper thread, the same call currently reaches the controller on that thread; afterwards it arrives on the main one. That second case is a deliberate change in behaviour, and the only one a working caller could notice in ordinary use.

I considered documenting that the delegate must be built on the main thread, or calling `Looper.prepare()` when a looper is missing. The first leaves the trap in place. The second is worse, because a prepared looper that nobody runs accepts messages and never delivers them. Calling the controller directly when already on the main thread would also be possible, but it would make delivery synchronous for some callers. Today every change is posted, and I want to keep that, so the explicit main looper is the smallest answer.

Once building and using the delegate from any thread is supported, the plain fields need attention. For a change made through `setCompassEnabled`, the message queue already orders the write before the handler's read. That does not help code on a third thread reading a flag directly, nor code that assigns one of these public fields without posting anything. Making the boolean flags and `mapController` volatile covers those reads. It leaves names, types and defaults alone, so anything that touches the fields still compiles. `logoPosition` and `scaleControlPosition` are not values the handler forwards, so I leave them as they are.

The handler also fetches the controller twice, once for the null check and again for the call. `mapController` is a public, reassignable field, so another thread can clear it between the two. The check passes, the call hits a `NullPointerException`, and the surrounding catch of `Throwable` swallows it as though the controller itself had failed. Reading the reference once into a local makes the check and the call concern the same object. A message then either goes to the controller that was seen or is dropped, which is already the documented behaviour while none is set.

Some things should not move. Flags are still read when the message runs, so `setCompassEnabled(true)` followed at once by `setCompassEnabled(false)` on the main thread still yields two deliveries, both with false. Codes 0 to 3 keep their meaning, and other codes are still ignored. For a delegate constructed on the main thread the looper is the same one as before, so timing and order do not change there.

A test should construct the delegate on a thread without a looper, call `setCompassEnabled(true)`, let the main looper run, and check that the controller got true exactly once and on the main thread. A second should construct it on a background looper thread, quit that looper, and check that delivery still happens. A third, with `mapController` set to null before the main looper runs, should see no controller call. The race on the reference is hard to provoke reliably, so I would leave that to review.

@@ -3,43 +3,52 @@
  * setter stores its flag and posts a message whose code selects which controller setter to call.
  * The handler reads the flag when the message runs, so the controller gets the latest value even
  * if several changes were queued. In this class, only setCompassEnabled posts a message.
+ *
+ * The handler is bound to the main looper, so an instance may be created and used on any thread
+ * and the controller is still called on the main thread only.
  */
 package app.mapview;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class UiSettingsDelegateImp implements UiSettingsDelegate {
-	public boolean rotateEnabled = true;
-	public boolean compassEnabled = false;
-	public boolean tiltEnabled = true;
-	public boolean scrollEnabled = true;
-	public boolean zoomControlsEnabled = true;
-	public MapController mapController;
+	// The flags and the controller are volatile because they may be written on one thread and read
+	// on another, the main thread included.
+	public volatile boolean rotateEnabled = true;
+	public volatile boolean compassEnabled = false;
+	public volatile boolean tiltEnabled = true;
+	public volatile boolean scrollEnabled = true;
+	public volatile boolean zoomControlsEnabled = true;
+	public volatile MapController mapController;
 	public int logoPosition = 0;
 	public int scaleControlPosition;
-	public boolean logoEnabled = false;
-	public boolean zoomEnabled = false;
+	public volatile boolean logoEnabled = false;
+	public volatile boolean zoomEnabled = false;
 
-	public final Handler handler = new Handler() {
+	// The main looper is named explicitly: the default would be the looper of the creating thread,
+	// which may not have one.
+	public final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages are dropped while no controller is set, and codes other than 0 to 3 are
-			// ignored.
-			if (msg != null && getMapController() != null) {
+			// ignored. The controller is read once, as another thread may replace it meanwhile.
+			MapController controller = getMapController();
+			if (msg != null && controller != null) {
 				try {
 					switch (msg.what) {
 					case 0:
-						getMapController().setScrollGesturesEnabled(isScrollEnabled());
+						controller.setScrollGesturesEnabled(isScrollEnabled());
 						break;
 					case 1:
-						getMapController().setLogoEnabled(isLogoEnabled());
+						controller.setLogoEnabled(isLogoEnabled());
 						break;
 					case 2:
-						getMapController().setZoomControlsEnabled(isZoomControlsEnabled());
+						controller.setZoomControlsEnabled(isZoomControlsEnabled());
 						break;
 					case 3:
-						getMapController().setCompassEnabled(isCompassEnabled());
+						controller.setCompassEnabled(isCompassEnabled());
 						break;
 					}
 				} catch (Throwable t) {
@@ -65,8 +74,8 @@
 	@Override
 	public void setCompassEnabled(boolean enabled) {
 		this.compassEnabled = enabled;
-		// Code 3 makes the handler call setCompassEnabled on the controller later, on the
-		// handler's looper thread.
+		// Code 3 makes the handler call setCompassEnabled on the controller later, on the main
+		// thread, whichever thread this method is called from.
 		handler.obtainMessage(3).sendToTarget();
 	}
 
